Loading a user's answer results makes the question list animate every row. The list is fully laid out inside its scrolling parent, so each refresh of the results does extra layout and animation work for every question. The new results should simply appear, without that per-row cost.

The list sits in a LinearLayoutManager whose canScrollVertically returns false, so the RecyclerView does not recycle as the user scrolls. Every question row is laid out at once, and the enclosing layout handles scrolling. showUserAnswer replaces the contents by calling answerAdapter.clear() and then answerAdapter.addAll(...). The RecyclerView still has its default item animator. If the adapter reports these changes as item removals and insertions, which it probably does, RecyclerView runs a predictive pre-layout pass and then a remove or add animation for each row. Because all rows are live at once, that cost grows with the full question count and not with a screen's worth of rows.

The fix I prefer is to turn off item animations on this list with setItemAnimator(null). With no animator, RecyclerView skips the predictive pre-layout and the animation phase and just lays out the new rows. The rows are replaced as a whole, so there is no meaningful motion to keep. I also considered setHasFixedSize(true). It does not fit, because the list's height has to follow the number of questions inside the scrolling parent. Merging clear and addAll into one notification would mean changing the adapter, which lives elsewhere. Turning off the animator stays within this screen.

Take a second call with 20 questions on a list that already shows 20. Today the 20 old rows may animate out and the 20 new rows fade in, after an extra pre-layout pass. With the animator removed, the 20 new rows are bound and laid out once, with no animation frames. On the first load into an empty list, no add animations run either. The accuracy text and the "%d道题" counts are untouched, so rightNum 7 still shows "7道题". The replace-not-append behaviour of showUserAnswer also stays. Its doc comment should note that the swap is applied without row animations.

A test should check that the RecyclerView's getItemAnimator() is null after initViews. It should also check that two showUserAnswer calls still leave exactly the second response's questions in the adapter.

@@ -73,6 +73,10 @@
                 return false;
             }
         });
+        // Every row is laid out at once, so the default item animator would run a predictive
+        // pre-layout and animate each row whenever showUserAnswer swaps the list. The rows are
+        // replaced wholesale, so the change is applied without animation.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(answerAdapter);
     }
 
@@ -89,9 +93,10 @@
     }
 
     /**
-     * Replaces the list rather than appending, because clear runs before addAll. statics and
-     * statics.data must be non-null. scale is shown as-is, and each count is formatted with the
-     * suffix, so rightNum 7 shows as "7道题".
+     * Replaces the list rather than appending, because clear runs before addAll. The list has no
+     * item animator, so the swap is a plain re-layout of the rows and no removal or insertion
+     * animation runs for each question. statics and statics.data must be non-null. scale is shown
+     * as-is, and each count is formatted with the suffix, so rightNum 7 shows as "7道题".
      */
     public void showUserAnswer(QuestionStatisticsResponse statics) {
         answerAdapter.clear();
